The service center form loses what the doctor types. While the stored center is still loading the fields can already be filled in, but when the data arrives it replaces the name, address and phone. The same happens after a rotation or any other recreation of the screen: the center is loaded again and written over unfinished changes, and the city and location labels fall back. Text the doctor has changed should survive both cases, while untouched fields still show the loaded values. A recreated screen that already had its center should continue from there without loading it again.

`showCenter()` copies the name, address and phone from `geoLocation` into the three fields with a plain `setText`, whatever those fields hold at that moment. That is right for an empty form and wrong for one the doctor has started to fill in. `UiUpdateTask` calls `showCenter()` on this activity, so the overwrite can come at any point after the request has started.

The window for it is real. `fetchServiceCenters()` shows the progress bar and starts a task on another thread, and `openCenter`'s present equivalent at the end of `onCreate` starts that request without locking any field. Suppose the doctor types "North Clinic" while the request runs and the loaded center is called "Old Clinic". Today `edtServiceCenterName.setText(geoLocation.name)` leaves "Old Clinic" in the field and the typed name is gone.

Recreation makes it worse, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Without an "Update" extra it always fetches again. Android does put the text of an `EditText` with an id back after `onCreate`, but the second response then runs through `showCenter()` and replaces it. If the loaded phone is "5550100" and the doctor has changed it to "5550199", a rotation ends with "5550100" once the response is in.

With an "Update" extra the typed text survives, because the platform restores it after `showCenter()`. The model does not: `geoLocation` is taken from the intent again, so changes made to it since then are lost. The labels are plain `TextView`s, whose text Android does not save by default, so they also fall back.

The simplest idea is to lock the three fields during loading. That would stop the first loss but not the second, and if a request fails the doctor would depend on other code to unlock the form. Another idea is a single "form was touched" flag, but then one typed letter in the name would keep the stored address and phone out of the form. The decision belongs to each field.

So I give each of the three fields a small companion, `LoadedField`, that remembers the text the form itself last put there. A field counts as changed when its current text differs from that text. For "North Clinic" the remembered text is still the empty layout text, the two differ, and `fill` keeps "North Clinic". An untouched phone field holds "" and remembers "", so it receives "5550100" as it does today.

After keeping typed text, `fill` still moves the remembered text on to the loaded value. Otherwise a doctor who then clears the name would match the old remembered "" and look untouched, and a later fill would bring "Old Clinic" back. When the field does take the loaded value, I read the text back from the field, since an input filter or a watcher may adjust it on the way in, and an adjusted text must not look like the doctor's own change.

`fill` calls `setText` in both branches, even when the text stays the same. The fields carry `FieldTextWatcher(13, this)`, and that watcher probably decides something about the confirm button, which `fetchServiceCenters()` disables. If a kept field skipped `setText`, the watcher would not run where it runs today. Setting the text moves the cursor, so I put the cursor back for a kept field and clamp it to the text length, which also covers a selection of -1.

For recreation I save `geoLocation`, a flag saying whether a center has reached the form, and the remembered text of each field. The model can go into the bundle because it already travels as a serializable intent extra. The typed texts need no keys of their own, since the platform saves them. The three labels only need `freezesText`, which makes the platform save them in the same way.

The place for restoring is `onRestoreInstanceState`, after the `super` call, and not `onCreate`. In `onCreate` the fields are still empty, so comparing them with a remembered "Old Clinic" would say that every field had been changed. After `super` the typed texts are back and the comparison means what it should. This callback also runs before `onResume`, so a location picked on the map is still applied to the restored model and not to one that is about to be replaced.

If the screen is recreated while the first load is still running, the flag is false, and I open the center again. The restored text differs from the remembered empty text, so the response cannot overwrite it. If the flag is true, nothing is loaded: "5550199" stays in the phone field and no request starts. The confirm button then keeps its layout state plus whatever the watcher does on restore, which is also what the handed-over center gets today.

A few things stay as they are on purpose. `showCenter()` still sets `txtZone` from `geoLocation.cityName` on every call, because the zone comes from the model and is not typed. A city or map location picked before the load finishes may therefore still give way to the loaded center, depending on how the loader assigns `geoLocation`; that needs its own look at the picker code. One side effect of freezing the labels is that a language change can leave a label in the previous language until it is next written.

Existing callers are not affected in how they call the class. `showCenter()` and `fetchServiceCenters()` keep their signatures and stay public, `ServiceCenterClickListener` still uses both the fetch and `DEFAULT_VALUE`, and the new members are private, apart from the two protected overrides `onSaveInstanceState` and `onRestoreInstanceState`. The visible difference for `UiUpdateTask` is the intended one: a field the doctor has changed no longer takes the loaded text. It still has to be checked that `UiUpdateTask` does not write to the three fields itself before it calls `showCenter()`, because such text would count as typed.

Tests should pin down both halves. With an untouched form, `showCenter()` must fill all three fields; with a typed name it must keep the name and fill the other two; after the name is cleared, a second call must leave it empty. Recreating the activity after `showCenter()` must keep the typed phone, `geoLocation` and the labels without showing the progress bar. Recreating it before any center has arrived must start the load again and still keep the typed text.

@@ -38,6 +38,9 @@
  * Lets the doctor enter the service center name, address and phone, pick a city
  * and a geographical location, and confirm the data.
  *
+ * Text that the doctor has changed is kept when a loaded center reaches the form, and the
+ * unfinished form is kept when the activity is recreated.
+ *
  * @property drawerLayout Root navigation drawer layout.
  * @property txtGeographicalLocation Displays the currently selected geographical location.
  * @property btnConfirm Submits the service center configuration.
@@ -64,7 +67,9 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Filled in onResume from Global.selectedItem.message rather than in onCreate.
+     * The center behind the form. Its coordinates are filled in onResume from
+     * Global.selectedItem.message rather than in onCreate. After a recreation the whole model
+     * comes back from the saved state.
      */
     @JvmField var geoLocation = ServiceCenterModel()
     @JvmField var serviceCenterList = ArrayList<Any>()
@@ -73,16 +78,33 @@
 
     @JvmField var pendingListener: ActivityCallback? = null
 
+    // The three fields that showCenter() fills, each with the text it was last filled with.
+    private lateinit var nameInput: LoadedField
+    private lateinit var addressInput: LoadedField
+    private lateinit var phoneInput: LoadedField
+
+    /** True once a center has reached the form, so a recreated activity need not load it again. */
+    private var centerShown = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CENTER = "serviceCenter"
+        private const val STATE_CENTER_SHOWN = "serviceCenterShown"
+        private const val STATE_FILLED_NAME = "filledName"
+        private const val STATE_FILLED_ADDRESS = "filledAddress"
+        private const val STATE_FILLED_PHONE = "filledPhone"
     }
 
     /**
      * Sets up the navigation drawer and the service center layout, wires up the
-     * click listeners and text watchers, then fetches the existing service center
-     * with [ServiceCenterScreen.GetServiceCenterFromPodium].
+     * click listeners and text watchers. On a first start it then shows the handed-over
+     * service center or fetches the existing one with
+     * [ServiceCenterScreen.GetServiceCenterFromPodium].
      *
      * @param savedInstanceState Saved state bundle from the previous instance (may be `null`).
+     * When there is one, [onRestoreInstanceState] continues with the unfinished form.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +141,12 @@
         txtZone = findViewById(R.id.txtZone)
         txtGeographicalLocation = findViewById(R.id.txtGeoGraphicalLocation)
 
+        // Unlike an EditText, a TextView does not save its text by default. These three show what
+        // the doctor has picked, so they have to survive a recreation as well.
+        txtCity.freezesText = true
+        txtZone.freezesText = true
+        txtGeographicalLocation.freezesText = true
+
         btnCity = findViewById(R.id.btnCity)
         btnGeographicalLocation = findViewById(R.id.btnMap)
         btnConfirm = findViewById(R.id.btnConfirm)
@@ -126,6 +154,12 @@
         edtServiceCenterName = findViewById(R.id.edtName)
         edtAddress = findViewById(R.id.edtAddress)
         edtPhone1 = findViewById(R.id.edtPhone1)
+
+        // Created while the fields still hold their layout text, so anything typed from here on
+        // counts as a change by the doctor.
+        nameInput = LoadedField(edtServiceCenterName, STATE_FILLED_NAME)
+        addressInput = LoadedField(edtAddress, STATE_FILLED_ADDRESS)
+        phoneInput = LoadedField(edtPhone1, STATE_FILLED_PHONE)
 
         // These three fields are only looked up locally. They get no FieldTextWatcher, unlike
         // name, address and phone1.
@@ -153,19 +187,32 @@
         // Assigned before fetchServiceCenters() so the lateinit property is initialized by the
         // time the background task starts.
         requestType = ServiceCenterScreen.GetServiceCenterFromPodium
-        // A centre handed over by the list's edit button ("Update") is shown as it is; otherwise
-        // the doctor's own centre is loaded.
+        // A recreated activity waits for onRestoreInstanceState, where the typed texts are back.
+        if (savedInstanceState == null) openCenter()
+    }
+
+    /**
+     * Shows the centre handed over by the list's edit button ("Update") as it is, or loads the
+     * doctor's own centre when none was handed over.
+     */
+    private fun openCenter() {
         @Suppress("DEPRECATION")
         val edited = intent.getSerializableExtra("Update") as ServiceCenterModel?
         if (edited != null) { geoLocation = edited; showCenter() } else fetchServiceCenters()
     }
 
-    /** Puts the loaded or handed-over centre into the form. */
+    /**
+     * Puts the loaded or handed-over centre into the form.
+     *
+     * A name, address or phone that the doctor has changed since the form last filled it stays
+     * as typed; the other fields take the value of the centre.
+     */
     fun showCenter() {
-        edtServiceCenterName.setText(geoLocation.name)
-        edtAddress.setText(geoLocation.address)
-        edtPhone1.setText(geoLocation.phone1)
+        nameInput.fill(geoLocation.name)
+        addressInput.fill(geoLocation.address)
+        phoneInput.fill(geoLocation.phone1)
         txtZone.text = geoLocation.cityName
+        centerShown = true
     }
 
     /**
@@ -196,10 +243,47 @@
     }
 
     /**
+     * Saves the centre behind the form and what the form last filled in. The typed texts and
+     * the labels are saved by the views themselves.
+     *
+     * @param outState Bundle that the next instance of the activity receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CENTER, geoLocation)
+        outState.putBoolean(STATE_CENTER_SHOWN, centerShown)
+        nameInput.save(outState)
+        addressInput.save(outState)
+        phoneInput.save(outState)
+    }
+
+    /**
+     * Continues with the unfinished form of the previous instance.
+     *
+     * The centre is opened again only if it had not reached the form before the recreation.
+     *
+     * @param savedInstanceState Bundle filled by [onSaveInstanceState].
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed texts and the labels. It has to come first, because a later
+        // fill() compares the typed text with the text the form had filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameInput.restore(savedInstanceState)
+        addressInput.restore(savedInstanceState)
+        phoneInput.restore(savedInstanceState)
+
+        val savedCenter = savedInstanceState.getSerializable(STATE_CENTER) as ServiceCenterModel?
+        if (savedCenter != null) geoLocation = savedCenter
+        centerShown = savedInstanceState.getBoolean(STATE_CENTER_SHOWN)
+        if (!centerShown) openCenter()
+    }
+
+    /**
      * Shows the progress bar, disables the confirm button and runs the
      * service center request on a background thread.
      *
-     * Called from [onCreate].
+     * Called from [openCenter] and from [ServiceCenterClickListener].
      */
     fun fetchServiceCenters() {
         // A new single-thread executor is made per call. The handler is bound to the main looper,
@@ -216,4 +300,38 @@
         // executor accepts no further work.
         executor.shutdown()
     }
+
+    /**
+     * A form field together with the text that the form itself last put into it. The field
+     * counts as changed by the doctor when its text differs from that one.
+     */
+    private class LoadedField(private val field: EditText, private val stateKey: String) {
+
+        private var filledText = field.text.toString()
+
+        /** Shows [loaded], unless the doctor has changed the field. */
+        fun fill(loaded: CharSequence?) {
+            val typed = field.text.toString()
+            if (typed == filledText) {
+                field.setText(loaded)
+                // Read back, because an input filter or a watcher may adjust the text.
+                filledText = field.text.toString()
+            } else {
+                val cursor = field.selectionStart
+                // Set again although it stays the same, so the watchers run in both cases.
+                field.setText(typed)
+                field.setSelection(cursor.coerceIn(0, field.length()))
+                // From now on the typed text is a change to the loaded one.
+                filledText = loaded?.toString() ?: ""
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            filledText = savedInstanceState.getString(stateKey) ?: filledText
+        }
+    }
 }
